When the interview API service cannot be reached, its circuit-breaker fallback answers every call with the same failure message and writes an error line to the log, and nothing else. The application itself has no way to tell how often, or for which remote operations, it has been falling back. A health check or admin page would have to scrape logs to learn that order creation has been failing while refunds still work. Keep a running count of fallbacks per client method that can be read per method, as a total or as a sorted snapshot, and cleared.

The class is the fallback for the Feign client of the interview API service. The client interface names it in its @FeignClient annotation, so every failed remote call ends up in one of its methods. Each of those methods builds an empty response object, puts the result of fail into msg and returns it. fail is the single point all of them pass through. It writes one error line of the form "server-interview-api / <method> : 断路器异常！" and returns the constant MSG. getCsvReader also calls fail, but it throws away the returned text and hands back a bare AliCheckFileRes.

So today a failure leaves at most two traces. One is the msg the caller receives. The other is a log line. Neither can be queried from inside the running application. A caller sees only its own failure, and the log is outside the program. There is no way to answer "has aliCreateOrder fallen back in the last hour?" without reading logs. For a payment-facing client this is a real gap. A health indicator or an operator page would want to know whether the remote side is down for everything or only for some operations. This class is the one place that knows each failure and knows which method it belongs to.

Because every overridden method already funnels through fail with its own name as the argument, fail is the natural place to count. It gets one new statement that bumps a counter keyed by that name. None of the fourteen methods needs to change, and getCsvReader is counted like the rest even though it discards the message. The only structural change is that fail stops being static, since it now touches an instance field. It is private, and every caller is an instance method of the same class, so the calls compile unchanged.

I keep the counts on the instance and not in a static field. The class is a @Service, so Spring holds a single bean, and that bean is what Feign uses as the fallback. Instance state keeps the counts tied to that bean and makes them easy to reset in a test by building a fresh object. A static map would survive across test contexts and leak counts between tests.

The storage is a ConcurrentMap<String, AtomicLong> backed by ConcurrentHashMap. Fallbacks run on Hystrix worker threads, so several can arrive at once, including several for the same method. computeIfAbsent creates the AtomicLong exactly once per name, and incrementAndGet adds to it without a lock. A synchronized HashMap would also work, but it would make every fallback contend on one monitor just to add one.

I considered pre-filling the map with all fourteen method names so that a snapshot always lists every operation. That means repeating the names a second time, next to the string literals already passed to fail, and the two lists would drift as the interface grows. Instead a method that has never failed simply has no entry. getFailureCount reports 0 for it, and the snapshot lists only what has actually failed.

The read side gets four public methods. getFailureCount(String) returns the count for one name. It returns 0 for a name that has never failed or that is not a client method at all. It also returns 0 for null, because ConcurrentHashMap.get(null) would throw, and asking "how many failures for nothing" is better answered with 0. getTotalFailureCount sums the values and gives a quick "has anything failed" signal. getFailureCounts copies the current values into a TreeMap, so the result is ordered by method name, and wraps it with Collections.unmodifiableMap. Callers get a stable snapshot that later failures do not change and that they cannot modify. resetFailureCounts clears the map, for example after the remote side has recovered or between test cases.

An example. Suppose the service is down, aliCreateOrder fails twice and getCsvReader fails once. Under the present lines that leaves three error lines in the log and nothing inside the process. Under the new lines getFailureCount("aliCreateOrder") gives 2, getFailureCount("getCsvReader") gives 1, getFailureCount("wxRefundOrder") gives 0, getTotalFailureCount gives 3, and getFailureCounts gives {aliCreateOrder=2, getCsvReader=1} in that order. After resetFailureCounts all of them read 0 again and the snapshot is empty.

Nothing a caller of the client sees changes. Every fallback still returns the same object with the same msg, and the log line keeps its exact text and level. I put the increment before the log call, but the order has no visible effect. MSG is untouched, so the character-for-character check on aliCreateOrder still holds. The interface is not touched, and the annotation that refers to this class by name keeps working. The new methods exist only on the concrete class, so code that wants the counts injects InterviewApiClientHystrix itself. That is probably fine, because the Feign proxy is what callers inject as InterviewApiClient, and the concrete type is unambiguous.

There is one edge in reset. If a fallback runs at the same moment as resetFailureCounts, computeIfAbsent may return an AtomicLong that clear has just dropped from the map, and that single increment is lost. For a monitoring counter that is acceptable. Making reset atomic with counting would need a lock around every fallback, and that is not worth it. The same holds for getTotalFailureCount and the snapshot. They read values one by one, so under concurrent failures they show a moment that is close to, but not exactly, a single point in time.

Counters are never removed except by reset. The keys are the fixed string literals passed to fail, one per client method, so the map can never grow beyond the number of overridden methods. Unbounded growth is not a concern. A long counter will not overflow in practice.

Several comments become wrong and need mending. The header comment says fail logs and returns MSG, and that getCsvReader logs through fail. Both should now mention counting. The header should also say the counts can be read and reset. The comment on getCsvReader says only the logged error marks the failure, which is no longer true, because the count for "getCsvReader" marks it too. The javadoc on fail gains a sentence about the count. The class javadoc gets a line pointing to getFailureCount, so a reader knows where to look. The comment on LOGGER, which says each failed call leaves exactly one error line, stays true.

The imports gain Collections, Map, TreeMap, ConcurrentHashMap, ConcurrentMap and AtomicLong, all from the standard library. I place them as their own group before the org imports, which matches the grouped layout the file already uses.

A test should construct the class directly and call aliCreateOrder twice and getCsvReader once with null requests, since no method reads its request. It should then assert the per-method counts 2, 1 and 0 for an untouched method, the total 3, and the exact ordered snapshot. It should also check that the snapshot throws on put and does not change after a further failure, that getFailureCount(null) is 0, and that reset brings everything back to 0. It should still assert that msg equals the existing text, so the unchanged behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Gives each InterviewApiClient method overridden here a failure answer in place of a remote call.
  * Every method ignores its request, creates an empty object of its return type and puts the text
  * returned by fail into msg, so the other fields stay null. fail is the one shared step: it logs
- * an error naming the method and returns the fixed MSG. getCsvReader differs, because it logs
- * through fail but sets nothing on the AliCheckFileRes it returns. FallbackTest expects MSG from
+ * an error naming the method, adds one to the failure count kept under that name and returns the
+ * fixed MSG. The counts can be read per method, as a total or as a sorted snapshot, and reset.
+ * getCsvReader differs, because it logs and counts through fail but sets nothing on the
+ * AliCheckFileRes it returns. FallbackTest expects MSG from
  * aliCreateOrder once the service cannot be reached.
  */
 package com.fenlenex.interviewapi.client.hystrix;
@@ -36,13 +38,21 @@
 import com.fenlenex.interviewapi.vo.WxRefundOrderReqVO;
 import com.fenlenex.interviewapi.vo.WxRefundOrderResVO;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
  * @Classname InterviewApiClientHystrix
- * @Description 断路器回退: each answer carries only msg, so callers check msg before using it
+ * @Description 断路器回退: each answer carries only msg, so callers check msg before using it;
+ *              getFailureCount and getFailureCounts show how often each remote call fell back
  */
 @Service
 public class InterviewApiClientHystrix implements InterviewApiClient {
@@ -59,6 +69,12 @@
     private static final String MSG = "server-interview-api 调用失败";
 
     /**
+     * Number of fallback answers given per InterviewApiClient method name, counted by fail since
+     * start-up or the last resetFailureCounts. A method that has never failed has no entry.
+     */
+    private final ConcurrentMap<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
+
+    /**
      * Both tokens stay null, so msg must be checked before a token is used.
      */
     @Override
@@ -115,7 +131,8 @@
 
     /**
      * The text from fail is dropped here. The caller gets a new AliCheckFileRes on which this
-     * method sets nothing, so only the logged error marks the failure.
+     * method sets nothing, so only the logged error and the count kept under "getCsvReader" mark
+     * the failure.
      */
     @Override
     public AliCheckFileRes getCsvReader(JSONObject request) {
@@ -171,10 +188,54 @@
 
     /**
      * Logs at error level with the method name, so fail("wxCreateOrder") logs
-     * "server-interview-api / wxCreateOrder : 断路器异常！". It returns MSG whatever name is passed.
-     */
-    private static String fail(String method) {
+     * "server-interview-api / wxCreateOrder : 断路器异常！", and adds one to the count kept under
+     * that name. It returns MSG whatever name is passed.
+     */
+    private String fail(String method) {
+        failureCounts.computeIfAbsent(method, key -> new AtomicLong()).incrementAndGet();
         LOGGER.error("server-interview-api / " + method + " : 断路器异常！");
         return MSG;
     }
+
+    /**
+     * How many times the named method has fallen back, for example getFailureCount("aliCreateOrder").
+     * Names are the InterviewApiClient method names as written; null, an unknown name or a method
+     * that has never failed gives 0.
+     */
+    public long getFailureCount(String method) {
+        AtomicLong count = method == null ? null : failureCounts.get(method);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Sum of all per-method counts, so a health check can tell whether the service has been
+     * unreachable at all since start-up or the last reset.
+     */
+    public long getTotalFailureCount() {
+        long total = 0L;
+        for (AtomicLong count : failureCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * A snapshot of the counts ordered by method name, holding only methods that have failed.
+     * Later failures do not change the returned map, and it cannot be modified.
+     */
+    public Map<String, Long> getFailureCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : failureCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets every count, for example once the service is back, so later reads start at 0. A
+     * fallback running at the same moment may be left uncounted.
+     */
+    public void resetFailureCounts() {
+        failureCounts.clear();
+    }
 }
